The zoom-centre layout manager has two ways to end up in a bad state. Before the RecyclerView has a width, the scaling step can hand NaN to the children's scale. Restoring instance state also assumes the Parcelable is always this class's own saved state. A null state, or one saved by a plain LinearLayoutManager, crashes with a cast or null-pointer error instead of being tolerated. The manager should keep children at a sane scale until it can measure them. It should also accept restore states it did not write without bringing the screen down, while normal scaling and save/restore keep working as they do now.

After every horizontal scroll, `scrollHorizontallyBy` scales each child by its distance from the middle. It takes `midpoint` as half of `getWidth()` and the cutoff `d1` as `mShrinkDistance * midpoint`. It then interpolates `s0 + (s1 - s0) * (d - d0) / (d1 - d0)`, with `d0` fixed at zero. This only works while `d1` is positive. If the width is zero, then `midpoint` and `d1` are both zero, `d` is capped to zero by the `Math.min`, and the expression becomes zero divided by zero. The scale is NaN, and it goes straight into `setScaleX` and `setScaleY`.

A zero width is not far-fetched. `onLayoutChildren` ends every layout pass with a call to `scrollHorizontallyBy`, so this code runs during layout as well as during user scrolls. A RecyclerView that is laid out before it has been given a real width probably reaches this path with whatever children the parent manager chose to lay out. A NaN scale probably makes a child invisible or draw oddly. It stays that way until some later scroll happens to recompute it.

The second weakness is in `onRestoreInstanceState`. It casts the incoming Parcelable to the nested `SavedState` without checking, then calls `getSuperState()` on it. If the state was written by a plain LinearLayoutManager, the cast throws a ClassCastException. That can happen when a screen used to install a plain LinearLayoutManager on this list and now installs this one, with the old state still in the saved bundle. If the state is null, the cast succeeds and `getSuperState()` throws a NullPointerException. Either way a lost scroll offset turns into a crash during state restoration, and that is far out of proportion.

For the scaling I want to detect the degenerate cutoff before the loop. When `d1 <= d0`, I set every child to `s0` (full size) and return the scrolled amount unchanged. I considered clamping the denominator to a tiny epsilon, or checking `Float.isNaN` after the computation. An epsilon still gives a meaningless scale at zero width and hides the reason. A NaN check treats the symptom one child at a time. Full size is also the honest answer when there is no centre to measure from. Resetting matters too, not just skipping the scale calls: a child reused from an earlier pass may still carry a shrunken scale.

For restoring, I considered throwing an IllegalArgumentException that names the unexpected type. That is a clearer message, but it is still a crash, and nothing a caller does can prevent it, because the framework drives restoration. The better outcome is to pass any state this class did not write to `super.onRestoreInstanceState` untouched, set `scrollX` back to zero because such a state carries no offset, and request a layout as the normal branch does. The parent probably ignores states it does not recognise and consumes its own, so a plain LinearLayoutManager state still restores the scroll position. The normal path, unwrapping our `SavedState`, stays exactly as it is. The Parcel format written by `writeToParcel` and read back in the Parcel constructor does not change, so existing saved state still round-trips.

Two comments become incomplete. The header says the manager recomputes scales after every scroll and that its own SavedState wraps the parent's state. It should now also say that children stay at full size while the width is zero, and that foreign restore states go to the parent with the offset reset. The comment in `onLayoutChildren` says the scaling pass still runs. It needs to say that at zero width that pass resets children to full size.

Concrete values show the difference. With a width of 1000, the midpoint is 500 and `d1` is 375, so a child centred at 800 has `d` 300. Its scale is 1 - 0.1 * 300 / 375 = 0.92, both now and after the change, because the new guard is false whenever `d1` is positive. With a width of 0, the same formula gives NaN today and 1.0 afterwards. A width of 2 gives `d1` 0.75, which passes the guard and scales normally. Restoring from a Parcelable written by a plain LinearLayoutManager throws today; afterwards it restores that manager's part and leaves `scrollX` at zero.

A test should pin several cases. Scrolling or laying out with a zero width must leave every child at scale 1 and never NaN. Calling `onRestoreInstanceState` with null, or with a foreign Parcelable, must not throw. Saving and then restoring this class's own state must still bring back `scrollX` and the parent's position. The existing 0.92 example should also hold at a width of 1000.

@@ -2,9 +2,11 @@
  * Horizontal LinearLayoutManager that shrinks each visible child depending on how far its centre
  * is from the centre of the RecyclerView. After every horizontal scroll it recomputes each child's
  * scale. The scale runs from full size at the centre down to ninety percent at or beyond a cutoff
- * distance. Every layout pass ends with a scroll call, so freshly laid-out children are scaled as
- * well. An extra scroll offset is saved and restored through its own SavedState, which wraps the
- * parent's state so both round-trip together.
+ * distance; while the width is still zero there is no centre to measure from, so children are kept
+ * at full size. Every layout pass ends with a scroll call, so freshly laid-out children are scaled
+ * as well. An extra scroll offset is saved and restored through its own SavedState, which wraps the
+ * parent's state so both round-trip together. A restored state this class did not write is passed
+ * to the parent unchanged and the extra offset falls back to zero.
  */
 package elreno.view.layoutmanager;
 
@@ -46,6 +48,17 @@
         float d1 = mShrinkDistance * midpoint;
         float s0 = 1.f;
         float s1 = 1.f - mShrinkAmount;
+        if (d1 <= d0) {
+            // Until the RecyclerView has a width the cutoff is zero as well, and the interpolation
+            // below would divide zero by zero, handing NaN to setScaleX and setScaleY. Children
+            // are reset to full size until a real width is known.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setScaleX(s0);
+                child.setScaleY(s0);
+            }
+            return scrolled;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
@@ -62,6 +75,16 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // A state this class did not write, such as one saved by a plain LinearLayoutManager
+            // before this manager was installed, would fail the cast below, and null would fail
+            // on getSuperState. It is handed to the parent untouched instead, and the extra
+            // offset falls back to zero since such a state carries none.
+            super.onRestoreInstanceState(state);
+            scrollX = 0;
+            requestLayout();
+            return;
+        }
         SavedState savedState = (SavedState) state;
         // The parent's own layout state is restored first, then the extra offset, and
         // requestLayout makes onLayoutChildren apply it.
@@ -82,7 +105,8 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         // Scrolls by the stored offset; with an offset of zero nothing moves, but the scaling pass
-        // still runs on the newly laid-out children.
+        // still runs on the newly laid-out children, or resets them to full size while the width
+        // is still zero.
         scrollHorizontallyBy(scrollX, recycler, state);
     }
 
